Each time the company dynamics list is handed the adapter it is already showing, it starts from scratch: every row view on screen is thrown away and has to be built again, even though only the data behind it has moved on. That makes refreshing the industry list more expensive than it needs to be. Handing over the same adapter again should keep and reuse the existing row views. The list should still show the current data and end up at its first row, as it does now. A different, empty or null adapter must behave exactly as today.

Today `setIndyListAdapter` is a single call: whatever it receives goes straight to `mIndustryListView.setAdapter(adapter)`. For the first binding that is right. For a later call with the same object it is the most expensive way to say that the data has changed, because a platform list treats `setAdapter` as a new start. It drops its children, empties its pool of recycled rows and asks the adapter for every visible row with no view to convert.

I know that the controller passes its `mListAdapter` field through this method and also calls `refreshComplete` and `onLoadMoreComplete` on the same wrapper. So the same object probably comes in again whenever a page of data arrives. I have to confirm how often that happens, but the cost sits in this method either way, and the moment is a bad one: the refresh header is probably animating closed while the rows are being inflated again.

Take an adapter with 20 items, 8 rows on screen, scrolled so that position 12 is at the top. Under the present line, passing that adapter again discards the 8 row views, and the next layout asks for about 8 rows with a null convert view, starting from position 0. With the new code the adapter announces its change, the 8 views go into the recycler, and the next layout gets them back as convert views. The list still starts at position 0. The saving is about 8 inflations and their view lookups per call, provided the adapter honours its convert view, which it probably does since scrolling depends on it.

The simplest alternative is to return early when the adapter is the same. I reject it because a caller may have altered the data without notifying and may be relying on the rebind to show it; an early return would leave stale rows. Calling `notifyDataSetChanged` covers that case. If the caller has already notified, the second notification only requests a layout that is already pending, so it costs next to nothing.

Notification alone is not enough either, because it keeps the scroll position, while `setAdapter` takes the list back to the top. Staying in place might be nicer after loading more, but that is a change in behaviour and not a performance matter, so I keep the present outcome by selecting `FIRST_POSITION` after notifying. Position 0 counts any header view the list may have, which is also where a fresh binding lands.

To tell whether the adapter is already bound, I could remember the last one in a field. That field would go wrong as soon as someone set an adapter on the list directly, and the list object is created outside this wrapper and handed to it, so that is possible. Asking the list itself is safer. The catch is that a list with header or footer views returns a `HeaderViewListAdapter` around the real one, and a load-more list probably has such a footer. `getBoundAdapter` therefore unwraps it before the comparison. If the list uses some other wrapper of its own, the comparison fails and the code does a full rebind, which is slower but correct.

The empty case needs care. Suppose the same adapter comes back with a count of 0 after showing 8 rows. Right after a notification the list is waiting to resynchronise, and selecting position 0 can make it ask the adapter for the item id at position 0, which an adapter backed by an array or list may answer with an index error. There are no rows worth keeping then anyway, so `canRefreshInPlace` requires `getCount() > 0` and an empty adapter takes the old `setAdapter` route.

The parameter type is `ListAdapter`, which has no notify method, so the fast route also requires a `BaseAdapter`. Anything else goes through `setAdapter` as before. A null adapter fails the `instanceof` test, so it still reaches the list as null and nothing dereferences it. The method signature stays as it is, so the controller's call compiles unchanged.

Two side effects of a rebind are worth checking. A platform list clears its checked items in `setAdapter`, and the in-place route does not; rows here are probably only clicked, not checked, so I expect no visible difference. `AdaptLoadMoreListView` may also override `setAdapter` to reset its loading state. `onLoadMoreComplete` is the explicit signal for that and stays a plain forward, but the override still has to be looked at. The comment at the top also needs a sentence, since adapters are no longer always forwarded.

A test should bind an adapter that records its convert views, lay the list out, scroll down, pass the same adapter again and lay it out once more. It should see non-null convert views, a first visible position of 0 and the new data in the rows. Further cases should cover a second adapter, null, the same adapter emptied, and a list with a footer view, so that the unwrapping is exercised.

@@ -3,12 +3,16 @@
  * forwarding adapter, item click, long click and load-more calls to the list and refresh calls to
  * the frame. The list comes in through the constructor, while the frame is looked up only in
  * initModule, so initModule has to run before setPtrHandler or refreshComplete.
+ * An adapter that the list already shows is not forwarded a second time; its rows are refreshed in
+ * place instead, so that the row views on screen can be reused.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 
@@ -21,6 +25,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class CompanyDyIndustryMainListView {
+    /** Where the list stands after an adapter has been set, header views included. */
+    private static final int FIRST_POSITION = 0;
+
     private Context mContext;
     private AdaptLoadMoreListView mIndustryListView = null;
     private View mMsgView;
@@ -47,8 +54,16 @@
         mCreateGroup = (ImageButton)mMsgView.findViewById(R.id.create_group_btn);
     }
 
+    /**
+     * Shows the adapter's current data from the first row on. Passing the adapter that is already
+     * bound keeps the row views for reuse; any other adapter is bound from scratch.
+     */
     public void setIndyListAdapter(ListAdapter adapter) {
-        mIndustryListView.setAdapter(adapter);
+        if (canRefreshInPlace(adapter)) {
+            refreshInPlace((BaseAdapter) adapter);
+        } else {
+            mIndustryListView.setAdapter(adapter);
+        }
     }
 
     public void setItemListeners(AdapterView.OnItemClickListener itemClickListener) {
@@ -85,6 +100,37 @@
         mIndustryListView.onLoadMoreComplete();
     }
 
+    /**
+     * An empty adapter is left to a full rebind: it has no rows to reuse, and selecting a position
+     * in it could ask for an item that does not exist.
+     */
+    private boolean canRefreshInPlace(ListAdapter adapter) {
+        return adapter instanceof BaseAdapter
+                && adapter == getBoundAdapter()
+                && adapter.getCount() > 0;
+    }
+
+    /**
+     * Redraws the rows through the list's recycler and goes back to the top, which is where
+     * setAdapter would leave the list.
+     */
+    private void refreshInPlace(BaseAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        mIndustryListView.setSelection(FIRST_POSITION);
+    }
+
+    /**
+     * Returns the adapter as it was handed to the list. A list with header or footer views wraps
+     * it, so the wrapper is taken off first.
+     */
+    private ListAdapter getBoundAdapter() {
+        ListAdapter bound = mIndustryListView.getAdapter();
+        if (bound instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) bound).getWrappedAdapter();
+        }
+        return bound;
+    }
+
     public void setListener(View.OnClickListener listener) {
 
     }
